The recording manager test covers only part of what the manager promises. It checks that nothing is published before start, and that a new file shows up first after a rescan. It never checks that a started but unresumed activity still publishes nothing. It never checks that the older recording and its uri sit second, or that order follows modification time rather than when a file was first seen. It never checks that a deleted recording disappears on the next resume. The sanitizer cases also leave out strings made only of dropped symbols and empty input. These gaps should be pinned down.

The first test builds a ComponentActivity with create() only and attaches a RecordingManager. It writes one mp3 into the folder the manager reads, confirms the LiveData is still null, then calls start().resume() in one chain and checks the single published item. It then adds a newer file, pauses and resumes, and checks that the list has two entries with the newer one at index 0. The header comment claims three things: the folder is published only on resume, newest first by modification time, and rescanned on every resume. The test supports each claim only partly.

The chained start().resume() hides the first claim. If the manager scanned on start instead of resume, the test would still pass, because the value is read only after both calls. Splitting the chain lets me assert that the LiveData is still null after start() alone, while the folder already holds older-Ann-incoming.mp3. Then resume() alone must produce the one-item array. That turns "only when the activity resumes" into something the test actually enforces.

For ordering, the two-item check looks at index 0 only. If the second slot held a duplicate or a wrong uri, nothing would notice. I want to assert that items[1] is older-Ann-incoming with Uri.fromFile(older), and that items[0] also carries Uri.fromFile(newer). Even then, the case is weak. The newer file was both created later and given a later timestamp, so a manager that kept insertion order, or sorted by name ascending, would still pass. To show that modification time drives the order, I set older's lastModified to 3,000,000 and rescan. Today the list is newer (2,000,000) then older (1,000,000). After the touch it must be older (3,000,000) then newer (2,000,000), though neither file was created or renamed.

Rescanning on every resume is tested only for growth, when a file appears. The opposite direction matters as much for a recordings screen: the user may delete a file through another app while this one is paused. I delete newer, assert that the delete succeeded so the test cannot pass silently on a filesystem quirk, then pause and resume. The expected result is a one-element array holding older-Ann-incoming and its file uri. That needs assertTrue, which means one new static import next to the existing assertEquals and assertNull.

I considered putting the deletion and reordering cases in separate test methods with their own setup. That would repeat the controller, folder and file setup and depend on Robolectric giving each method a clean external folder. Extending the existing scenario keeps one lifecycle story, create, start, resume, then several pause and resume cycles, each changing the folder in one way. Each step still reads the LiveData afresh, so a failure points at a specific step.

For sanitizeFileName, the existing cases show that "#", "_", "-", "(" and ")" are dropped, slash and colon become "_", and letters, digits, spaces and commas survive. Two boundaries are missing. A string made only of dropped symbols, such as "#-()", should collapse to "". Empty input should stay "", matching how null already maps to "". A mixed case also helps show that dropping happens in place, so neighbours close up without leaving any marker. "Call #12: Bob/Ann" should give "Call 12_ Bob_Ann": the "#" vanishes, the colon becomes "_", the space after it stays, and the slash becomes "_".

None of this changes production code. Every expectation is derived either from behaviour the current assertions already fix or from the stated contract in the header comment. The test name for the sanitizer still describes what it checks, and the header comment stays accurate, since removal on rescan and ordering by timestamp are both parts of "rescanned on every resume" and "newest first by modification time".

One risk worth noting is that setLastModified with small values like 3,000,000 ms might be rounded on some filesystems. The existing test already relies on 1,000,000 and 2,000,000 being honoured, and the new value is a whole number of seconds as well, so the comparison stays strict.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.activity.ComponentActivity;
 
@@ -42,7 +43,12 @@
         older.setLastModified(1_000_000L);
         assertNull(RecordingManager.getRecordingsLiveData(manager).getValue());
 
-        controller.start().resume();
+        // start() brings the activity to STARTED but not RESUMED, so nothing is published yet even
+        // though the folder already holds a recording.
+        controller.start();
+        assertNull(RecordingManager.getRecordingsLiveData(manager).getValue());
+
+        controller.resume();
         RecordingItem[] items = RecordingManager.getRecordingsLiveData(manager).getValue();
         assertEquals(1, items.length);
         // The display name is the file name without its ".mp3" ending, and the uri is a file URI.
@@ -58,6 +64,26 @@
         items = RecordingManager.getRecordingsLiveData(manager).getValue();
         assertEquals(2, items.length);
         assertEquals("newer-Bob-outgoing", items[0].displayName);
+        assertEquals(Uri.fromFile(newer), items[0].uri);
+        assertEquals("older-Ann-incoming", items[1].displayName);
+        assertEquals(Uri.fromFile(older), items[1].uri);
+
+        // Order follows the modification time, not creation: giving the older file 3,000,000 ms
+        // moves it ahead of the newer one (2,000,000 ms) on the next rescan.
+        older.setLastModified(3_000_000L);
+        controller.pause().resume();
+        items = RecordingManager.getRecordingsLiveData(manager).getValue();
+        assertEquals(2, items.length);
+        assertEquals("older-Ann-incoming", items[0].displayName);
+        assertEquals("newer-Bob-outgoing", items[1].displayName);
+
+        // A recording deleted while the activity is paused is gone after the next resume.
+        assertTrue(newer.delete());
+        controller.pause().resume();
+        items = RecordingManager.getRecordingsLiveData(manager).getValue();
+        assertEquals(1, items.length);
+        assertEquals("older-Ann-incoming", items[0].displayName);
+        assertEquals(Uri.fromFile(older), items[0].uri);
     }
 
     @Test
@@ -69,5 +95,11 @@
         assertEquals("1_5_24, 3_04_05 PM", RecordingManager.sanitizeFileName("1/5/24, 3:04:05 PM"));
         // Hyphen and parentheses are dropped; letters, digits, spaces and commas are kept.
         assertEquals("AnnMarie Smith", RecordingManager.sanitizeFileName("Ann-Marie (Smith)"));
+        // A string of nothing but dropped symbols becomes an empty name, and an empty string stays
+        // empty, just like null.
+        assertEquals("", RecordingManager.sanitizeFileName("#-()"));
+        assertEquals("", RecordingManager.sanitizeFileName(""));
+        // Symbols are dropped in place, so the kept characters around them close up.
+        assertEquals("Call 12_ Bob_Ann", RecordingManager.sanitizeFileName("Call #12: Bob/Ann"));
     }
 }
